The login record hands CreateTime, PreTime and VipTime over only as server text, and the text is not uniform. The sample already mixes "2018-06-01T15:07:46.467" with "2017-06-23T00:00:00", which has no fraction. Any field may also be null, shorter or longer in its fraction, or malformed. A caller that needs a number, as UserInfoBean's long vipTime does, has to cope with all of these itself, and one fixed date pattern fails on some of them. The record should offer millisecond values that read every variant correctly and give a clear fallback for missing or unreadable text. The text getters must stay as they are.

Today RetObjectBean keeps the three timestamps as plain strings, and the comment on those fields says they are never parsed here. The getters return exactly what the server sent. Nothing in the class turns that text into a point in time. Every caller that needs one has to write its own parsing, and so does the place that probably fills UserInfoBean's long vipTime after onLoginOk receives the record.

The edge case is in the sample response itself. CreateTime and PreTime carry a three-digit fraction, ".467", while VipTime is "2017-06-23T00:00:00" and has no fraction at all. Say a caller picks the natural pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" from the first field. It gets a ParseException on VipTime. Say it picks the pattern without a fraction. A strict parse of CreateTime then fails. Servers that write timestamps this way usually trim trailing zeros from the fraction, so one to three digits can occur, and a full-precision value can carry as many as seven. The sample already shows Channel and IP arriving as null, so a timestamp may be null too.

There is also a subtler trap with SimpleDateFormat. Its "SSS" field parses the digits as a count of milliseconds, not as a decimal fraction. "46.4" would come out as 46 seconds and 4 milliseconds when it means 400 milliseconds. "46.4670000" would be read as 4,670,000 milliseconds, more than an hour off. So "just use a date format" is not a safe answer even for a careful caller. That is a strong reason to handle the fraction once, in the class that models this response.

I am adding one private static helper, parseServerTime, plus three public getters, getCreateTimeMillis, getPreTimeMillis and getVipTimeMillis, which pass their field to it. The existing string getters and setters stay untouched, so every current caller still gets the raw text. I am not changing the field types. The response is deserialised by field, and the fields are named after the JSON keys. Retyping CreateTime or VipTime to long would change how the server payload is read and would break getVipTime() for anyone using the string. Adding methods leaves the fields, and with them the wire format, unchanged.

The helper splits the fraction off by hand and parses only the "yyyy-MM-dd'T'HH:mm:ss" part. It takes the first dot. Every character after it must be an ASCII digit. I check '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would read anyway. The digits are padded with zeros on the right, or cut, to exactly three and then added as milliseconds. So ".4" becomes 400, ".46" becomes 460, ".467" stays 467 and ".4670000" becomes 467. Digits past the third are dropped, not rounded. Dropping keeps a value inside the same second and never carries into the next one.

For the date part I use a non-lenient SimpleDateFormat with Locale.US so the digits are read the same way whatever the device locale is. I also use a ParsePosition, so text with anything left over after the seconds is rejected instead of silently accepted. Non-lenient parsing also turns away impossible dates such as a thirtieth of February, which the lenient default would roll into March. A new formatter is created on each call because SimpleDateFormat is not thread-safe. Sharing one static instance across network callbacks and the UI thread is exactly what I want to avoid in a bean.

The text carries no zone offset, so I read it in the device's default time zone. That matches what a caller gets today with a plain SimpleDateFormat, and it keeps this step free of any assumption about where the server is. If the server's zone ever has to be fixed explicitly, that choice belongs in one place, and this helper now is that place.

The fallback for null, blank or unreadable text is 0. A long field that was never set holds the same value, so writing the result into a long like UserInfoBean's vipTime behaves like an absent value instead of throwing. I chose not to throw a checked ParseException from a getter. The three getters are meant to be called freely after login, and forcing every caller into a try block would bring back the burden this change removes. A dot followed by nothing, as in "2018-06-01T15:07:46.", is treated as malformed and gives 0, and so does a trailing "Z" after the fraction. Being strict here is better than guessing a meaning.

Take CreateTime "2018-06-01T15:07:46.467". Today getCreateTime() returns that string and nothing more, and with the new code it still does. getCreateTimeMillis() returns the epoch value of 2018-06-01 15:07:46 in the default zone plus 467. Take VipTime "2017-06-23T00:00:00". Today a ".SSS" pattern throws on it. Now getVipTimeMillis() finds no dot, adds nothing and returns the epoch value of midnight on 2017-06-23. With VipTime null, getVipTime() still returns null and getVipTimeMillis() returns 0.

Two comments become wrong and need fixing. The one above CreateTime says the values are never parsed here and that any conversion is left to the caller. It now has to say that the text getters still return the text unchanged and that each field also has a millisecond getter. The class header says no conversion happens and that timestamps reach callers exactly as sent. That stays true for the strings and for the flags, but it should mention the new read-only millisecond views so nobody is misled. The comments on Token, the shipping fields and the duplicated boolean accessors are unaffected.

The imports are ParsePosition, SimpleDateFormat, Date and Locale. All are standard library and available on every Android level the project probably targets. I deliberately avoid java.time, which older devices do not have.

A test should pin the default time zone to a known zone and compare against a Calendar built in that zone. It should cover a three-digit fraction, no fraction, one- and two-digit fractions scaled to 400 and 460, a seven-digit fraction cut to 467, null, an empty or whitespace-only string, a trailing dot, trailing text after the seconds, and an impossible date. Each of the last five should give 0. It should also confirm that getCreateTime, getPreTime and getVipTime still return the original strings untouched.

Nothing outside the record changes. The outer envelope with ret_ticket and ret_object, the setters, and the field set that the JSON mapping depends on all stay the same. Existing calls such as getRet_object(), getAge(), getFans() and getAttentions() compile and return what they return today. The new getters are purely additive, and a caller that ignores them sees no difference.

@@ -2,10 +2,16 @@
  * Models the response to a login or registration call. The outer fields are the status envelope,
  * ret_ticket arrives as a string, and ret_object holds a RetObjectBean with the account record;
  * ret_data is untyped and null in the sample. These classes only store values through getters and
- * setters. No conversion into UserInfoBean happens here, so timestamps and flags reach callers
- * exactly as sent.
+ * setters. No conversion into UserInfoBean happens here, so flags and the timestamp text reach
+ * callers exactly as sent; the account record only adds read-only millisecond views of its
+ * timestamps.
  */
 package com.mimeza.goalcountdown.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserLoginBean {
 
@@ -131,9 +137,10 @@
         private String Province;
         private int Type;
         /**
-         * CreateTime, PreTime and VipTime are kept as the text the server sends and are never
-         * parsed here. UserInfoBean stores vipTime as a long, so any conversion is left to the
-         * caller.
+         * CreateTime, PreTime and VipTime are kept as the text the server sends, and their string
+         * getters return it unchanged. Because UserInfoBean stores vipTime as a long, each of them
+         * also has a millisecond getter that tolerates a missing, short or long fraction and gives
+         * 0 for null or unreadable text.
          */
         private String CreateTime;
         private String PreTime;
@@ -295,6 +302,13 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime as epoch milliseconds, or 0 when it is missing or cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseServerTime(CreateTime);
+        }
+
         public String getPreTime() {
             return PreTime;
         }
@@ -303,6 +317,13 @@
             this.PreTime = PreTime;
         }
 
+        /**
+         * PreTime as epoch milliseconds, or 0 when it is missing or cannot be read.
+         */
+        public long getPreTimeMillis() {
+            return parseServerTime(PreTime);
+        }
+
         public String getVipTime() {
             return VipTime;
         }
@@ -311,6 +332,13 @@
             this.VipTime = VipTime;
         }
 
+        /**
+         * VipTime as epoch milliseconds, or 0 when it is missing or cannot be read.
+         */
+        public long getVipTimeMillis() {
+            return parseServerTime(VipTime);
+        }
+
         public String getToken() {
             return Token;
         }
@@ -402,5 +430,50 @@
         public void setSafeTel(String safeTel) {
             SafeTel = safeTel;
         }
+
+        /**
+         * Reads a server timestamp such as 2018-06-01T15:07:46.467 as local time in the device's
+         * default zone. The fraction may be absent or have any number of digits; it is scaled to
+         * milliseconds and digits past the third are dropped. Null, blank or malformed text,
+         * including a trailing dot or anything after the seconds, gives 0.
+         */
+        private static long parseServerTime(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            int millis = 0;
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                String fraction = value.substring(dot + 1);
+                if (fraction.isEmpty()) {
+                    return 0L;
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0L;
+                    }
+                }
+                StringBuilder digits = new StringBuilder(
+                        fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+                while (digits.length() < 3) {
+                    digits.append('0');
+                }
+                millis = Integer.parseInt(digits.toString());
+                value = value.substring(0, dot);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return 0L;
+            }
+            return date.getTime() + millis;
+        }
     }
 }
